The JSON parser for layouts forgives everything. A weight that is not a number becomes 0. An item that is not an object is logged and dropped. A "nextPage" that is not an object is ignored. A "weights" or "itemList" value that is not an array turns into null. A caller checking a layout file cannot tell a clean parse from one that quietly lost data.

I want an opt-in strict mode in which any of these problems makes the whole layout parse fail (null, with the cause printed). The current lenient call must behave exactly as it does today.

The parser is built on the opt getters throughout, and the class comment says why: absent or mistyped keys take defaults instead of throwing. That is a sensible default for a client that has to render something, but it leaves no way to find out that the input was wrong. In parseWeights each entry goes through optDouble(i, 0), so [1, "x", 2.5] comes back as {1.0, 0.0, 2.5}, as its own comment says. In parseItems an element that is not an object makes optJSONObject return null. The first getter on it then throws, the catch prints the stack trace, and the element is skipped. A "nextPage" holding something other than an object is passed over by the null check. In parseLayout, optJSONArray returns null for a "weights" or "itemList" key that holds a string or a number, and that null then reads exactly like a missing array.

The gap is a way to ask for the opposite. Someone validating layout files, or a debug build, wants a malformed layout to fail loudly rather than render with a zero weight or a missing tile. That need belongs to this parser's own job of turning the JSON into beans, so the option should live here as well.

I add a boolean strict parameter and thread it through the parse. The public parseLayout(JSONObject) stays and simply delegates with false, so every existing caller gets identical results. A new parseLayout(JSONObject, boolean) carries the real body. parseWeights and parseItems are private, so adding the parameter to them affects nobody outside the class.

For the failure signal, I rely on the contract parseLayout already has: it wraps everything in try/catch(Exception), prints the stack trace and returns null. If the strict checks throw, a strict parse returns null with the cause printed, which matches how setter failures are already reported. I throw IllegalArgumentException rather than JSONException. JSONException may be a checked exception depending on which org.json flavour is in use, and these private helpers declare nothing. An unchecked exception keeps the signatures as they are.

The weights check has to stay faithful to what lenient mode already accepts. Lenient mode keeps calling optDouble(i, 0) unchanged. Strict mode first calls optDouble(i, Double.NaN) and rejects the entry when the result is NaN. That means strict mode accepts anything the opt getter can coerce to a number, such as a numeric string, in the same way lenient mode would. It rejects "x", true, a nested object or a JSON null entry. The message names the index, for example "weights[1] is not a number".

A side effect is that a string like "NaN", which the coercion would turn into NaN, is also rejected in strict mode. That is the right call for a weight. Lenient mode is untouched for that entry because its call is untouched.

Items are trickier because of where the try block sits. Today the optJSONObject call is inside the try, so anything thrown there is swallowed per element. If I threw the strict error inside that try, it would just be printed and skipped, like any other bad item. So I move the optJSONObject call ahead of the try and run the strict check there, where nothing catches it before parseLayout does. The check lives in a small helper, checkStrictItem. It throws when the element is null, meaning it was not an object. It also throws when "nextPage" is neither absent, JSON null nor an object, which uses the same isNull-then-optJSONObject test as the existing nextPage branch. In lenient mode the moved call behaves as before. A null itemObject still reaches itemObject.optInt inside the try, throws a NullPointerException there, gets printed and is skipped. So the lenient log output and the shortened list stay the same.

The layout-level arrays need their own check. optJSONArray cannot tell "absent" from "present but wrong type", so strict mode calls a second helper, checkStrictArray, for "weights" and "itemList" before they are parsed. It throws when isNull(key) is false but optJSONArray(key) is null. Absent keys and JSON null still produce null weights or items in strict mode, as they do now. An empty array also still gives null, because the length check in both parse helpers is unchanged. I do not treat emptiness as an error, since the comment above the two setter calls states that null for missing or empty arrays is intended.

The strict checks run after the scalar setters have already filled the LayoutBean. That does not matter, because the half-filled bean is discarded when the catch returns null. I keep the checks beside the array parsing so the scalar block and its deliberate key-to-setter pairings are not disturbed at all.

Several comments would become wrong or incomplete, so they change with the code. The class header gains a sentence on strict mode. The parseWeights and parseItems docs say what strict does to a bad entry. The parseLayout doc now scopes "failures inside single items never reach here" to lenient mode. The inline note in the nextPage branch says the non-object case is caught by the null check only in lenient mode, because strict mode rejects it earlier.

Here are two examples. Take an "itemList" of [{"id":1}, 5, {"id":2}] and "weights" of [1, 2]. Today, and with parseLayout(obj) or parseLayout(obj, false), the result is a layout with two items with ids 1 and 2, weights {1.0, 2.0}, and a printed NullPointerException for index 1. With parseLayout(obj, true), checkStrictItem throws "itemList[1] is not an object", parseLayout prints it, and the result is null. Now take "weights": "1,2" with no itemList. Lenient mode gives weights null and items null, as now. Strict mode throws "\"weights\" is not an array" and returns null.

I considered the alternatives the code suggests. Rethrowing from the existing catch in parseItems would work, but it would push NullPointerExceptions up as the strict signal instead of a message that names the index. Changing the opt defaults would alter lenient results. Making the parser strict by default would break the current contract that a slightly off layout still renders. The opt-in parameter with an unchanged one-argument entry point avoids all three problems.

A test should pin down several things. Lenient output must be identical for the mixed item list, including its length of two, and for [1, "x", 2.5] giving {1.0, 0.0, 2.5}. Strict mode must return null for each rejected case: a non-number weight, a non-object item, a "nextPage" of 7 or "abc", and "weights" or "itemList" as a string. Strict mode must also still accept absent keys, JSON null values, empty arrays (which give null fields) and numeric-string weights. Finally, parseLayout(null, true) must still return null without throwing.

@@ -3,7 +3,9 @@
  * mistyped keys take defaults instead of throwing. parseLayout is the entry point for a layout
  * tree. It fills a LayoutBean, then parses the "weights" array and the "itemList" array. Each item
  * may carry a "nextPage" object, which parsePage converts. A missing or empty array gives null
- * rather than an empty collection.
+ * rather than an empty collection. In strict mode, parseLayout instead rejects the whole layout
+ * when a weight is not a number, an item is not an object, a "nextPage" is present but not an
+ * object, or "weights" or "itemList" is present but not an array.
  */
 package com.dorrarix.sdk.utils;
 
@@ -19,14 +21,18 @@
 public class JsonBeans {
     /**
      * Returns null for a missing or empty array. Entries that are not numbers become 0, so [1,
-     * "x", 2.5] gives {1.0, 0.0, 2.5}.
+     * "x", 2.5] gives {1.0, 0.0, 2.5}. When strict is true, such an entry throws instead and the
+     * index is named in the message.
      */
-    private static float[] parseWeights(JSONArray weightsArray) {
+    private static float[] parseWeights(JSONArray weightsArray, boolean strict) {
         float[] weights = null;
         if (weightsArray != null && weightsArray.length() > 0) {
             int size = weightsArray.length();
             weights = new float[weightsArray.length()];
             for (int i = 0; i < size; i++) {
+                if (strict && Double.isNaN(weightsArray.optDouble(i, Double.NaN))) {
+                    throw new IllegalArgumentException("weights[" + i + "] is not a number");
+                }
                 weights[i] = (float) weightsArray.optDouble(i, 0);
             }
         }
@@ -52,18 +58,46 @@
     }
 
     /**
+     * Used in strict mode only. Throws when the key is present and not JSON null, yet its value
+     * is not an array, which optJSONArray would otherwise turn into null without notice.
+     */
+    private static void checkStrictArray(JSONObject object, String key) {
+        if (!object.isNull(key) && object.optJSONArray(key) == null) {
+            throw new IllegalArgumentException("\"" + key + "\" is not an array");
+        }
+    }
+
+    /**
+     * Used in strict mode only, before an item is parsed. Throws when the element is not an
+     * object, or when it carries a "nextPage" that is neither absent, JSON null nor an object.
+     */
+    private static void checkStrictItem(JSONObject itemObject, int index) {
+        if (itemObject == null) {
+            throw new IllegalArgumentException("itemList[" + index + "] is not an object");
+        }
+        if (!itemObject.isNull("nextPage") && itemObject.optJSONObject("nextPage") == null) {
+            throw new IllegalArgumentException(
+                    "itemList[" + index + "].nextPage is not an object");
+        }
+    }
+
+    /**
      * Each element is parsed in its own try block. For an element that is not an object,
      * optJSONObject returns null, so the first getter throws; the element is then logged and
      * skipped. The list can therefore be shorter than the array: [{..}, 5, {..}] gives two items.
+     * When strict is true, such an element, or a "nextPage" that is not an object, throws out of
+     * this method instead, since that check runs before the try block.
      */
-    private static ArrayList<ItemBean> parseItems(JSONArray itemArray) {
+    private static ArrayList<ItemBean> parseItems(JSONArray itemArray, boolean strict) {
         if (itemArray != null && itemArray.length() > 0) {
             int len = itemArray.length();
             ArrayList<ItemBean> items = new ArrayList<>(itemArray.length());
             for (int i = 0; i < len; i++) {
+                JSONObject itemObject = itemArray.optJSONObject(i);
+                if (strict) {
+                    checkStrictItem(itemObject, i);
+                }
                 try {
-                    JSONObject itemObject = itemArray.optJSONObject(i);
-
                     ItemBean itemBean = new ItemBean();
                     itemBean.setId(itemObject.optInt("id", -1));
                     itemBean.setTitle(itemObject.optString("title", ""));
@@ -86,8 +120,8 @@
                     // The key is spelled with a capital "ID", and lookups are case sensitive.
                     itemBean.setFocusBackgroundId(itemObject.optInt("focusBackgroundID", 0));
                     // isNull is true both for an absent key and for JSON null, so either leaves
-                    // nextPage unset. A value that is not an object is caught by the null check
-                    // below.
+                    // nextPage unset. In lenient mode a value that is not an object is caught by
+                    // the null check below; strict mode has already rejected it.
                     if (!itemObject.isNull("nextPage")) {
                         JSONObject pageObject = itemObject.optJSONObject("nextPage");
                         if (pageObject != null) {
@@ -106,10 +140,19 @@
     }
 
     /**
-     * Returns null for a null input, or when a setter or the weights parse throws. Failures inside
-     * single items are caught in parseItems and never reach here.
+     * Lenient parse, the same as parseLayout(layoutObject, false).
      */
     public static LayoutBean parseLayout(JSONObject layoutObject) {
+        return parseLayout(layoutObject, false);
+    }
+
+    /**
+     * Returns null for a null input, or when a setter or the weights parse throws. In lenient
+     * mode, failures inside single items are caught in parseItems and never reach here. When
+     * strict is true, a malformed weight, item, nested "nextPage" or a present but non-array
+     * "weights" or "itemList" makes the whole layout null, and the cause is printed.
+     */
+    public static LayoutBean parseLayout(JSONObject layoutObject, boolean strict) {
         if (layoutObject == null) {
             return null;
         }
@@ -138,9 +181,13 @@
             layout.setBackgroundColor(layoutObject.optString("iconRes", null));
             layout.setWidth(layoutObject.optInt("layoutType", 0));
             layout.setIndex(layoutObject.optInt("defaultPosition", -1));
+            if (strict) {
+                checkStrictArray(layoutObject, "weights");
+                checkStrictArray(layoutObject, "itemList");
+            }
             // Weights and items may both be set to null when their arrays are missing or empty.
-            layout.setWeights(parseWeights(layoutObject.optJSONArray("weights")));
-            layout.setItems(parseItems(layoutObject.optJSONArray("itemList")));
+            layout.setWeights(parseWeights(layoutObject.optJSONArray("weights"), strict));
+            layout.setItems(parseItems(layoutObject.optJSONArray("itemList"), strict));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
